The screen that signs out another logged-in device leaves no trace of what it does. If the Uri has no usable "type" value, the screen fails without saying which value it got. If no Uri arrives at all, it quietly keeps device type 0. When the sign-out request fails, the only sign is a message on screen, which is gone once dismissed. We want the log to show the device type that was received and resolved, each sign-out request, and how it ended. Today these problems cannot be diagnosed. Behaviour on screen must not change.

The fragment has one job: find out which other device type is logged in, show it, and ask the client library to sign that device out. All of that goes through two fields. `initFragment` fills `deviceType` and `typeTxt` from the Uri's "type" query parameter, and `kickPc` later sends `deviceType` to `kickOfflineByType`. None of these steps writes to the log, so when something goes wrong the only evidence is on screen or in a bare stack trace.

There are three real gaps. First, `Integer.valueOf(uri.getQueryParameter("type"))` throws NumberFormatException when the parameter is missing or not numeric. The exception message holds at most the bad string, never the Uri it came from, so nobody can tell which caller built the bad link. Second, when `uri` is null the method does nothing, and the field comment already says `deviceType` then stays 0. A later sign-out would then quietly ask to sign out type 0, and nothing ties that back to the missing Uri. Third, in `kickPc` the `onError` branch only calls `showMessage(error.getErrorMsg())`, and `onSuccess` sends a broadcast and closes the screen. Neither result is logged, so once the message is gone or the activity has finished there is no record of the attempt.

I use `android.util.Log` with a fixed `TAG` constant. It comes from the Android platform, which the file already depends on for `Intent`, `Uri` and `Bundle`, so no new dependency appears. I write the tag as a literal rather than computing it, so it stays stable. I am not adding a logging wrapper or touching sibling fragments, because the point is to trace this screen's own flow.

In `initFragment` I read the raw parameter into a local first, so the same value reaches both the log and the parse. The parse goes inside a try/catch that logs the raw value and the full Uri at error level and then rethrows the same exception object. The caller therefore sees exactly what it sees today: same exception type, same message, same point of failure. After a successful parse I log the resolved `typeTxt` too. `IMUtils.getDeviceTypeTxt` probably returns an empty or generic text for types it does not know, and that is worth seeing next to the number. For the null Uri I add an `else` branch that logs a warning with the current `deviceType`. The branch assigns nothing, so the fields keep their defaults as before, and the field comment stays true.

In `kickPc` I log the request at info level with both the number and the text. When `deviceType` is still 0 I also warn that `initFragment` probably never received a Uri, which connects the two ends of that failure. `onSuccess` logs before it broadcasts `com.zalmevel.teams.ACTION_KICK_PC_SUCCESS`, and `onError` logs `error.getErrorMsg()` before showing it. I only call `getErrorMsg`, since that is the one accessor the file already uses on `ErrorMsg`. The order of broadcast, finish and showMessage does not change.

Some examples. With a Uri carrying type=2, the current code sets `deviceType` to 2 and logs nothing. The new code logs the Uri and raw value "2", then the resolved text, and sets the same fields and labels. With type=abc, the current code throws NumberFormatException for "abc" with no context. The new code first logs an error naming "abc" and the full Uri, then throws that same exception. With no type parameter at all, `rawType` is null and `Integer.valueOf(null)` still throws NumberFormatException, so the catch covers that case as well.

Edge cases: logging the Uri with string concatenation is safe even for odd values, because nothing is parsed beyond what the code already did. The new `else` branch cannot change the labels, because it sets no text. The lambdas-free anonymous callbacks read `deviceType` from the enclosing instance, which works because it is a field and not a local. I have no need to touch `showKickConfirmDialog` or the close button. The confirmation path ends in `kickPc`, and that now logs the request.

A test should pin down that a malformed or missing "type" still ends in NumberFormatException, that a valid type leaves `deviceType`, `typeTxt` and both label texts as they are today, and that a null Uri leaves `deviceType` at 0 without throwing. The log output itself can be checked with a Robolectric shadow log if the project uses one. The main guarantee is that behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.zalmevel.teams.utils.ResourcesUtils;
 
 public class OtherLoginClientFragment extends UriFragment {
+
+    private static final String TAG = "OtherLoginClientFragment";
 
     private TextView tvOtherLoginClientInfo;
     private RoundTextView tvKickOtherLoginClient;
@@ -80,13 +83,25 @@
     @Override
     protected void initFragment(Uri uri) {
         if (uri != null) {
-            // Integer.valueOf throws NumberFormatException if "type" is missing or not a number.
-            deviceType = Integer.valueOf(uri.getQueryParameter("type"));
+            String rawType = uri.getQueryParameter("type");
+            Log.d(TAG, "initFragment uri=" + uri + ", type=" + rawType);
+            try {
+                // Integer.valueOf throws NumberFormatException if "type" is missing or not a number;
+                // it is logged with the raw value and the Uri, then rethrown unchanged.
+                deviceType = Integer.valueOf(rawType);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid device type \"" + rawType + "\" in uri " + uri, e);
+                throw e;
+            }
             typeTxt = IMUtils.getDeviceTypeTxt(deviceType);
+            Log.d(TAG, "deviceType=" + deviceType + " resolved to \"" + typeTxt + "\"");
             tvOtherLoginClientInfo.setText(typeTxt + ResourcesUtils.getString(R.string.et_logged_in_client));
             // The button text is built from three parts: the exit string, the device text and the
             // login-client string.
             tvKickOtherLoginClient.setText(ResourcesUtils.getString(R.string.et_exit) + typeTxt + ResourcesUtils.getString(R.string.et_login_client));
+        } else {
+            // deviceType keeps its default and typeTxt stays empty.
+            Log.w(TAG, "initFragment received no Uri; deviceType stays " + deviceType);
         }
     }
 
@@ -105,9 +120,14 @@
     }
 
     private void kickPc() {
+        Log.i(TAG, "Requesting sign-out of other client, deviceType=" + deviceType + " (\"" + typeTxt + "\")");
+        if (deviceType == 0) {
+            Log.w(TAG, "deviceType is 0; initFragment probably never received a Uri");
+        }
         compositeCallbackWrapper.add(TalriLiaClient.getInstance().kickOfflineByType(deviceType, new Callback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Sign-out of deviceType=" + deviceType + " succeeded, broadcasting ACTION_KICK_PC_SUCCESS");
                 // The broadcast is sent before finishing, so listeners learn of the sign-out even
                 // though this screen closes; on error the screen stays open and shows the message.
                 Intent intent = new Intent("com.zalmevel.teams.ACTION_KICK_PC_SUCCESS");
@@ -117,6 +137,7 @@
 
             @Override
             public void onError(ErrorMsg error) {
+                Log.w(TAG, "Sign-out of deviceType=" + deviceType + " failed: " + error.getErrorMsg());
                 showMessage(error.getErrorMsg());
             }
         }));
